Once the provider has read the http or https port from a server, it keeps returning that port even after the host, tunnel port or tunnel SDK path is set to something else. The SDK connection URI then pairs the new host with the old server's port. A provider moved to another server should report that server's ports, or the configured defaults if they cannot be read, and never a port read elsewhere. Host, port and path in the connection URI should also belong together when settings change during a call. Repeated requests for an unchanged endpoint must still reuse the port already read.

The two port getters each keep a number and a boolean. The first successful lookup stores the port and sets the flag, and from then on the getter returns the stored number without looking at anything else. The comment above the flags says so plainly: once true, later setter changes no longer affect the returned port. That is harmless only while a provider is configured once and then left alone.

The setters do not enforce that rule. setHost, setTunnelPort and setTunnelSdkPath are ordinary public setters that accept a new value at any time, and getHost reports the new host at once. So after a move, half of the answer follows the setters and the other half does not. The cause is that the cached number carries no record of where it came from, and the flag says only that some lookup succeeded at some point.

A concrete case shows the damage. Say the host is vc-a, the tunnel port 8089, the tunnel SDK path /sdkTunnel and the SDK path /sdk, and the server reports https port 9443. getSdkConnectionURI gives https://vc-a:9443/sdk. Now setHost receives vc-b, whose server reports 443. With the present lines the https flag is still true, so the result is https://vc-b:9443/sdk, an address that neither server has offered. With the new lines the endpoint no longer matches the one the reading came from, vc-b is asked, and the result is https://vc-b:443/sdk.

The failing case matters as much. Suppose vc-a reported http port 8080, the provider moves to vc-b, and vc-b does not answer. Today getHttpPort still says 8080 and logs nothing, because it never tries. Afterwards it tries vc-b, logs the existing warnings and returns 80, or whatever setDefaultHttpPort supplied. That is the fallback the getter already documents for a failed lookup, now applied to the server that is actually configured.

The most direct fix would be to clear both flags in each setter that matters. I decide against it. Every such setter would have to remember to do so, and would also need a comparison so that setting the same value again does not throw away a good port. A setter added later that forgot the step would bring the fault back without a sign.

Instead I keep each port together with the endpoint URI it was read from. getDirectSdkTunnelConnectionURI already combines exactly the three settings that decide which server is asked, so comparing its present result with the remembered one is the whole validity check. Setting an equal value again changes nothing, and URI equality ignores the case of the host, so VC-A and vc-a count as the same server. Building a small URI on every call is a negligible cost next to a remote lookup.

The two getters and the two obtain methods are the same code twice, apart from the ProxyService call, the texts and the default. Adding the endpoint check to both copies would double the part that has to be right. I therefore move the reading, its endpoint, the lookup and the fallback into one small inner class, with one instance per port that supplies only the ProxyService call. The readings stay separate, so one port can still be cached while the other falls back, as the present comment promises.

The warning texts stay exactly as they are, including the double space in the https one, since somebody may match on them in logs. For that reason the getters pass the full texts instead of having the shared code assemble them from a port name. Each getter also passes its default on every call, so a changed default takes effect immediately during a fallback, as it does now.

The version class also feeds the lookup, but I leave it out of the check. It decides how the client talks to the server, not which server it talks to, so a port already read remains that server's port. Dropping the reading on a version change would cost a remote round trip and could replace a good port with the default. The thumbprint verifier setter stays untouched for the same reason: it does not select the endpoint.

Changing settings while other threads read them needs care too. getSdkConnectionURI takes the host first and the port second, without holding a lock across both, so a setHost in between can still produce a mixed address even when each getter is correct by itself. I make that method synchronized, along with the setters for host, SDK path, tunnel port and tunnel SDK path. The getters already use the same lock, and since it is reentrant, calling getHttpsPort from inside is safe. A lookup also starts and finishes against one set of address settings.

The price is that these four setters now wait while a lookup is running, because the port getters hold the lock through the remote call. I accept that for settings that change rarely. getHost is different: it never blocks today and should not begin to, especially if something on the client's own thread asks for it during a lookup. It stays unlocked, and the host field becomes volatile so that the new value is seen promptly. Moving several settings one after another is still several steps, so a port request that lands between them may query a half-changed endpoint, but that reading is tied to that endpoint and is not used for the final one.

Some edges follow from the structure. When a lookup fails, neither the stored port nor its endpoint is touched, so a provider that moves from vc-a to an unreachable vc-b and back again reuses the port of vc-a without asking again. If the settings do not form a valid URI, the endpoint is null and never counts as a match. The lookup is then attempted with null as it is now, which probably throws and leads to the default. A stored port can therefore never stand in for an unusable address.

The lookup itself keeps its shape: a new single-thread executor, a client, the ProxyService call and a shutdown in the finally block. Whether shutting down the client also ends the executor's thread still has to be checked, but that question exists today and is separate from which port is returned, so I leave it. The comments that describe caching do change, because the claim that later setter calls have no effect becomes false, and the opening comment should say that a provider may be moved.

A test needs a stand-in server or a replaced client factory that can report different ports per endpoint and count lookups. It should pin down that two requests for an unchanged endpoint cause one lookup, that a change of host, tunnel port or tunnel SDK path each causes a new one, and that setting an equal value does not. It should also check that a failed lookup after a move returns the default and not the earlier port, that the following call tries again, and that getSdkConnectionURI carries the new host together with the new https port.

@@ -2,10 +2,11 @@
  * Supplies the https endpoint of a VC SDK, plus a tunnel endpoint, from values set through
  * setters. The http and https ports are not set directly. The first call to getHttpPort or
  * getHttpsPort opens a short-lived VMOMI client to the host at the tunnel port and tunnel SDK
- * path, reads the port from the server's ProxyService and caches it. If that lookup throws, the
- * configured default is returned and the lookup is tried again on the next call. Host, tunnel
- * port, tunnel SDK path and version class must therefore be set before a port or
- * getSdkConnectionURI is first requested.
+ * path, reads the port from the server's ProxyService and caches it for that endpoint. If that
+ * lookup throws, the configured default is returned and the lookup is tried again on the next
+ * call. Host, tunnel port, tunnel SDK path and version class must therefore be set before a port
+ * or getSdkConnectionURI is first requested. Host, tunnel port and tunnel SDK path may be changed
+ * later to move the provider to another server; the next port request then asks that server.
  */
 package com.vmware.vim.license.vc.impl;
 
@@ -35,7 +36,10 @@
     
     private static Log _log = LogFactory.getLog(VcConnectionSpecProviderImpl.class.getName());
     
-    private String _host;
+    /**
+     * Volatile so getHost sees a new host without waiting for the lock that a running lookup holds.
+     */
+    private volatile String _host;
     private String _sdkPath;
     private int _tunnelPort;
     private String _tunnelHost;
@@ -47,15 +51,21 @@
      */
     private int _defaultHttpPort = DEFAULT_HTTP_PORT;
     private int _defaultHttpsPort = DEFAULT_HTTPS_PORT;
-    private int _httpPort;
-    private int _httpsPort;
-    /**
-     * Set only after a successful lookup, so a failed lookup leaves them false and the next getter
-     * call queries the server again; once true, later setter changes no longer affect the returned
-     * port.
-     */
-    private boolean _httpPortLoaded = false;
-    private boolean _httpsPortLoaded = false;
+    /**
+     * The ports read from the server, each valid only for the endpoint it was read from.
+     */
+    private final ServerPort _httpPort = new ServerPort() {
+        @Override
+        int readFrom(ProxyService ps) {
+            return ps.getHttpPort();
+        }
+    };
+    private final ServerPort _httpsPort = new ServerPort() {
+        @Override
+        int readFrom(ProxyService ps) {
+            return ps.getHttpsPort();
+        }
+    };
     private ThumbprintVerifier _vcThumbprintVerifier;
     
     public void setDefaultHttpPort(int httpPort) {
@@ -66,11 +76,14 @@
         _defaultHttpsPort = httpsPort;
     }
     
-    public void setHost(String host) {
+    /**
+     * May be called again to move to another server; waits for a port lookup in progress.
+     */
+    public synchronized void setHost(String host) {
         _host = host;
     }
     
-    public void setSdkPath(String sdkPath) {
+    public synchronized void setSdkPath(String sdkPath) {
         _sdkPath = sdkPath;
     }
     
@@ -78,11 +91,15 @@
         _tunnelHost = tunnelHost;
     }
     
-    public void setTunnelPort(int tunnelPort) {
+    /**
+     * Part of the endpoint the ports are read from, as is the tunnel SDK path; a new value makes
+     * the next port request ask the server again.
+     */
+    public synchronized void setTunnelPort(int tunnelPort) {
         _tunnelPort = tunnelPort;
     }
     
-    public void setTunnelSdkPath(String tunnelSdkPath) {
+    public synchronized void setTunnelSdkPath(String tunnelSdkPath) {
         _tunnelSdkPath = tunnelSdkPath;
     }
     
@@ -100,60 +117,30 @@
     
     /**
      * Synchronized so concurrent first calls make a single server lookup and see one cached value.
-     * For example, if the server reports 8080, it is cached and returned on every later call; if
-     * the lookup fails, 80 (or the value from setDefaultHttpPort) is returned with a warning.
+     * For example, if the server reports 8080, it is cached and returned until the host, tunnel
+     * port or tunnel SDK path changes; if the lookup fails, 80 (or the value from
+     * setDefaultHttpPort) is returned with a warning.
      */
     public synchronized int getHttpPort() {
-        if (!_httpPortLoaded) {
-            try {
-                _httpPort = obtainHttpPort();
-                _httpPortLoaded = true;
-            } catch (Exception e) {
-                if (_log.isWarnEnabled()) {
-                    _log.warn("Unable to obtain http port: ", e);
-                }
-            }
-        }
-        if (_httpPortLoaded) {
-            return _httpPort;
-        } else {
-            if (_log.isWarnEnabled()) {
-                _log.warn("Using default http port: " + _defaultHttpPort);
-            }
-            return _defaultHttpPort;
-        }
-    }
-    
-    /**
-     * Same caching and fallback as getHttpPort, kept in separate fields so one port can be cached
-     * while the other still falls back.
+        return _httpPort.get("Unable to obtain http port: ", "Using default http port: ",
+                             _defaultHttpPort);
+    }
+    
+    /**
+     * Same caching and fallback as getHttpPort, kept in a separate reading so one port can be
+     * cached while the other still falls back.
      */
     public synchronized int getHttpsPort() {
-        if (!_httpsPortLoaded) {
-            try {
-                _httpsPort = obtainHttpsPort();
-                _httpsPortLoaded = true;
-            } catch (Exception e) {
-                if (_log.isWarnEnabled()) {
-                    _log.warn("Unable to  obtain https port: ", e);
-                }
-            }
-        }
-        if (_httpsPortLoaded) {
-            return _httpsPort;
-        } else {
-            if (_log.isWarnEnabled()) {
-                _log.warn("Using default https port: " + _defaultHttpsPort);
-            }
-            return _defaultHttpsPort;
-        }
-    }
-    
-    /**
-     * Uses the port from getHttpsPort, so the first call may contact the server; a
-     * URISyntaxException is logged and yields null rather than being thrown.
-     */
-    public URI getSdkConnectionURI() {
+        return _httpsPort.get("Unable to  obtain https port: ", "Using default https port: ",
+                              _defaultHttpsPort);
+    }
+    
+    /**
+     * Uses the port from getHttpsPort, so the first call, or the first after a move to another
+     * server, may contact the server; a URISyntaxException is logged and yields null rather than
+     * being thrown. Synchronized so host, port and path belong to the same settings.
+     */
+    public synchronized URI getSdkConnectionURI() {
         try {
             return new URI("https", null, getHost(), getHttpsPort(), _sdkPath, null, null);
         } catch (URISyntaxException e) {
@@ -180,7 +167,7 @@
     
     /**
      * Combines the main host with the tunnel port and tunnel SDK path; both port lookups connect
-     * to this endpoint.
+     * to this endpoint, and a port once read is reused only while this endpoint stays equal.
      */
     private URI getDirectSdkTunnelConnectionURI() {
         try {
@@ -194,29 +181,54 @@
     }
     
     /**
-     * Each lookup opens its own client on a new single-thread executor; the finally block shuts
-     * the client down whether the remote call succeeds or throws, and any exception reaches
-     * getHttpPort, which turns it into the default port.
-     */
-    private int obtainHttpPort() {
-        final Executor exe = Executors.newSingleThreadExecutor();
-        final Client c = createClient(getDirectSdkTunnelConnectionURI(), _versionClass, exe);
-        try {
-            final ProxyService ps = createProxyServiceMo(c);
-            return ps.getHttpPort();
-        } finally {
-            c.shutdown();
-        }
-    }
-    
-    private int obtainHttpsPort() {
-        final Executor exe = Executors.newSingleThreadExecutor();
-        final Client c = createClient(getDirectSdkTunnelConnectionURI(), _versionClass, exe);
-        try {
-            final ProxyService ps = createProxyServiceMo(c);
-            return ps.getHttpsPort();
-        } finally {
-            c.shutdown();
+     * One port of the server, kept together with the endpoint it was read from. Used only while
+     * the provider's lock is held.
+     */
+    private abstract class ServerPort {
+        
+        private URI _source;
+        private int _port;
+        
+        abstract int readFrom(ProxyService ps);
+        
+        /**
+         * Returns the stored port if it came from the current endpoint and asks the server
+         * otherwise. A failed lookup stores nothing, so the default is returned and the next call
+         * queries the server again.
+         */
+        int get(String failureText, String defaultText, int defaultPort) {
+            final URI endpoint = getDirectSdkTunnelConnectionURI();
+            if (endpoint != null && endpoint.equals(_source)) {
+                return _port;
+            }
+            try {
+                _port = obtain(endpoint);
+                _source = endpoint;
+                return _port;
+            } catch (Exception e) {
+                if (_log.isWarnEnabled()) {
+                    _log.warn(failureText, e);
+                }
+            }
+            if (_log.isWarnEnabled()) {
+                _log.warn(defaultText + defaultPort);
+            }
+            return defaultPort;
+        }
+        
+        /**
+         * Each lookup opens its own client on a new single-thread executor; the finally block
+         * shuts the client down whether the remote call succeeds or throws, and any exception
+         * reaches get, which turns it into the default port.
+         */
+        private int obtain(final URI endpoint) {
+            final Executor exe = Executors.newSingleThreadExecutor();
+            final Client c = createClient(endpoint, _versionClass, exe);
+            try {
+                return readFrom(createProxyServiceMo(c));
+            } finally {
+                c.shutdown();
+            }
         }
     }
 
